The protocol-signing tests cover only the happy path: a verified partner who signs, and an unverified one who is never asked. Nothing checks what happens when a verified partner starts but walks away, either by leaving the protocol page without agreeing or by leaving the signing pad without submitting. Such a partner must stay unsigned and get the prompt again when the main screen comes back. There is also no test that a verified partner who has already signed is left alone. These cases should be covered, and the refused-signature step should also confirm the partner stays unsigned.

The test class walks one verified partner through the whole signing flow. The user record gets `protocolSignFlag` set to 0, and the prompt appears on the home tab. Clicking `ll_sure` leads to the protocol page, and `bt_agree` moves on to the pad. There the test first submits an empty pad, then draws a stroke with `sign`, submits once with the tokens cleared, and finally submits for real. At the end it checks that `protocolSignFlag` became 1, that an upload with `fileBizType` "buddySignature" exists, and that the prompt is gone after `main.onResume()`. The second test only checks that the unverified partner "13800000002" has flag 0 and sees no prompt.

What the class never pins down is the partner who leaves part way. The javadoc says "the prompt does not come again", but only after a successful signature. The prompt's job is to keep coming back until the protocol is signed, and nothing here would notice a change that marks the partner as signed too early. Two such changes are easy to imagine: setting the flag when `bt_agree` is pressed, or setting it when the pad is merely opened. Either would pass the current test, because that test goes on to sign anyway. So the gap is real: only the full path is exercised, never the abandoned ones.

I want two new walk-away cases. In the first, the partner agrees, draws on the pad, and then backs out with `onBackPressed()` instead of pressing `tv_submit`. In the second, the partner opens the protocol page and backs out of it without touching `bt_agree`. In both, the record's `protocolSignFlag` must still read 0, and after `main.onResume()` and `idle()` the `protocolDialog` must be showing again. For the pad case I also check `home.buddyDetail.getProtocolSignFlag()`, so the detail the home tab reloads agrees with the server. The mirror assertion in the first test reads 1 there.

The pad case deliberately draws a stroke before leaving. That makes it the sharp version of the case: a drawn but unsent signature must not count. A pad that is left empty would be a weaker check, because an empty pad already sends nothing, as the existing test shows.

For the protocol-page case, the meaningful check besides the flag is that no pad was started. I use `shadowOf(web).getNextStartedActivity()` and assert that it is null. `shadowOf` is already imported from Robolectric's `Shadows`, and this is the shadow's own query, so nothing from elsewhere is assumed. It needs `assertNull` from JUnit, which is one new static import next to the others.

Both new tests have to reach the pad or the page the same way the first test does. Copying the click, idle, `HomeFragmentTest.nextStarted()`, `launch` and `AppTest.followNext` sequence into each test would bloat them. So I add a small helper, `agreeToProtocol(MainActivity)`, that goes from the home prompt to the `HandWriteActivity` and returns it. It calls only what the first test already calls, in the same way. I keep it as an instance method declaring `throws Exception`, because I don't rely on `click` and `launch` being static or free of checked exceptions. Only `idle` is clearly static, since the static `sign` calls it.

I leave the first test's own walk through the flow as it is rather than switching it to the helper. That test asserts the intent's component, the exact path with the encoded user name, the title "合作协议", the loaded URL and the visibility of `btAgree`. Folding those into the helper would either lose them or push them onto every caller. The protocol-page test also does its own click and launch, because it has to stop before `bt_agree`.

A third new case covers the other side of the verification gate. The existing negative test shows that an unverified unsigned partner is not asked. Nothing shows that a verified partner who has already signed is not asked on a fresh open. Today the only evidence of that is the end of the first test, after `onResume`. The new test sets `protocolSignFlag` to 1 on "13800000001" before `openMain`. It then asserts that `buddyDetail.getProtocolSignFlag()` is 1 and the dialog is not showing. Together with the first test this covers both flag values for the verified partner.

I also sharpen one spot inside the first test. After the submit with the tokens cleared, it currently checks only that the pad stays open and that `uploads` is empty. A refused signature must also leave the partner unsigned, so I add `assertEquals(0, user.get("protocolSignFlag").getAsInt())` there. At that moment the record was set to 0 at the top and nothing has been accepted yet, so the value should read 0. This fits the later check that the same record reads 1 after the accepted submit. No existing assertion is dropped or loosened.

To make the expected values concrete: for "13800000001" with `protocolSignFlag` 0, the current test only ever observes the flag at 1 after a successful `tv_submit`. With the new pad test, the same start leads to sign, back and resume. The expected reading is flag 0 on the record, 0 uploads, `getProtocolSignFlag()` 0 and `protocolDialog.isShowing()` true. With the flag preset to 1, the new test expects `getProtocolSignFlag()` 1 and no dialog right after `openMain`. The pad test also asserts `pad.isFinishing()` after `onBackPressed()`. That assumes `HandWriteActivity` keeps the platform's default back behaviour, which is probably so, but it still has to be checked when the test first runs.

Finally, the class javadoc only describes the happy path. I extend it to say that leaving the page or the pad without signing brings the prompt back, and that a partner who has already signed is not asked. That way the description matches the cases the class now holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 /**
  * Signing the partner protocol by hand: a verified partner who has not signed gets the
  * prompt on the home tab, reads the protocol in the common web page, agrees, signs on the pad and
- * submits; the server keeps the signature and the prompt does not come again.
+ * submits; the server keeps the signature and the prompt does not come again. A partner who leaves
+ * the protocol page or the pad without signing stays unsigned and is asked again, and a partner who
+ * has already signed is not asked at all.
  */
 public class HomeProtocolSignTest extends MainAppTest {
 
@@ -71,6 +74,7 @@
         idle();
         assertFalse(pad.isFinishing());
         assertEquals(0, server.store().list("uploads").size());
+        assertEquals(0, user.get("protocolSignFlag").getAsInt());
 
         server.store().tokens.putAll(tokens);
         click(pad, R.id.tv_submit);
@@ -89,10 +93,71 @@
     }
 
     @Test
+    public void aVerifiedPartnerWhoHasSignedIsNotAsked() throws Exception {
+        user("13800000001").addProperty("protocolSignFlag", 1);
+        MainActivity main = openMain("13800000001");
+        HomeFragment home = home(main);
+        assertEquals(1, home.buddyDetail.getProtocolSignFlag());
+        assertFalse(home.protocolDialog.isShowing());
+    }
+
+    @Test
     public void anUnsignedPartnerWhoIsNotVerifiedIsNotAskedToSign() throws Exception {
         MainActivity main = openMain("13800000002");
         assertEquals(0, user("13800000002").get("protocolSignFlag").getAsInt());
         assertFalse(home(main).protocolDialog.isShowing());
+    }
+
+    @Test
+    public void aPartnerWhoLeavesThePadWithoutSubmittingIsAskedAgain() throws Exception {
+        JsonObject user = user("13800000001");
+        user.addProperty("protocolSignFlag", 0);
+        MainActivity main = openMain("13800000001");
+        HomeFragment home = home(main);
+        HandWriteActivity pad = agreeToProtocol(main);
+
+        // A drawn but unsent signature does not count.
+        sign(pad.handWriteview);
+        pad.onBackPressed();
+        idle();
+        assertTrue(pad.isFinishing());
+        assertEquals(0, server.store().list("uploads").size());
+        assertEquals(0, user.get("protocolSignFlag").getAsInt());
+
+        main.onResume();
+        idle();
+        assertEquals(0, home.buddyDetail.getProtocolSignFlag());
+        assertTrue(home.protocolDialog.isShowing());
+    }
+
+    @Test
+    public void aPartnerWhoLeavesTheProtocolWithoutAgreeingGetsNoPadAndIsAskedAgain() throws Exception {
+        JsonObject user = user("13800000001");
+        user.addProperty("protocolSignFlag", 0);
+        MainActivity main = openMain("13800000001");
+        HomeFragment home = home(main);
+
+        click(main, R.id.ll_sure);
+        idle();
+        CommonWebActivity web = launch(CommonWebActivity.class, HomeFragmentTest.nextStarted());
+        web.onBackPressed();
+        idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(0, user.get("protocolSignFlag").getAsInt());
+
+        main.onResume();
+        idle();
+        assertTrue(home.protocolDialog.isShowing());
+    }
+
+    /** From the prompt on the home tab, through the protocol page, to the signing pad. */
+    HandWriteActivity agreeToProtocol(MainActivity main) throws Exception {
+        click(main, R.id.ll_sure);
+        idle();
+        CommonWebActivity web = launch(CommonWebActivity.class, HomeFragmentTest.nextStarted());
+        click(web, R.id.bt_agree);
+        idle();
+        return (HandWriteActivity) AppTest.followNext(web);
     }
 
     /** A stroke across the pad. */
